Audit conditions built in Java only work with letter codes such as GTEQ. A caller who passes a plain comparison symbol gets it stored as is, and no operator check recognises it. Accept <, >, <=, >=, = and != as well, reading back as the matching code.

Both the constructor and setOperation do one thing to the operation: they upper-case it. That handles "gteq", but upper-casing does nothing to a symbol, so setOperation(">=") leaves ">=" in the field and getOperation hands it back. The code that consumes conditions compares against letter codes: DefaultConditionProvider tests for "NEQ" and AuditTrailServiceDAO for "LTEQ". A symbol matches neither of those, and what happens to it after that probably depends on each consumer's fallback.

I want the translation here, at the point where the operation is already normalised, and not in the consumers. There are several of them, each with its own chain of equals checks, and teaching every one a second spelling invites them to drift apart. Storing the code means they keep seeing only the vocabulary they know. A small table of symbol and code pairs with one private helper lets the constructor and the setter share the same rule. The text operators such as CONTAINS have no common symbol, so I leave them as words.

With the present lines, ">=" stays ">=" and "gteq" becomes "GTEQ". With the new ones, ">=" becomes "GTEQ", "!=" becomes "NEQ", and "gteq" still becomes "GTEQ", because anything outside the table falls through to toUpperCase. The lookup calls equals on the table's own string, so a null operation passes through the loop and still fails in toUpperCase with the same NullPointerException. Matching is exact: a symbol with spaces around it is not translated and is stored as given, as happens now. The visible difference for callers is that getOperation returns the code and not the symbol they passed.

A test should pin all six symbols through both the constructor and the setter, plus a lower-case code and an unknown word to show that the fallback holds. One thing still has to be checked: whether XML binding goes through setOperation or writes the field directly. If it writes the field, symbols in XML input are not translated, so I promise this only for conditions built through the constructor or setter. The header comment needs a sentence about symbols, since it speaks only of upper-casing.

@@ -2,7 +2,8 @@
  * Holds one audit-trail comparison as three strings, a field name, an operation code and a value,
  * with JAXB element order name, operation, value. The constructor and setters upper-case the name
  * and operation, so QueryBuilder's checks against codes like "GTEQ" and its map lookups by name
- * work whatever case the caller used. The value keeps its case.
+ * work whatever case the caller used. They also store an operation given as a symbol, such as ">=",
+ * as its code. The value keeps its case.
  */
 package com.fenlefen.api.reports.audit.model;
 
@@ -59,7 +60,7 @@
                      String operation,
                      String value) {
         this.name = name.toUpperCase();
-        this.operation = operation.toUpperCase();
+        this.operation = toOperationCode(operation);
         this.value = value;
     }
 
@@ -75,8 +76,23 @@
         return operation;
     }
 
+    // Comparison symbols accepted in place of an operation code, each with its code.
+    private static final String[][] OPERATION_SYMBOLS = {
+            {"<", "LT"}, {">", "GT"}, {"<=", "LTEQ"}, {">=", "GTEQ"}, {"=", "EQ"}, {"!=", "NEQ"}
+    };
+
+    // Anything that is not a known symbol is taken as a code and upper-cased.
+    private static String toOperationCode(String operation) {
+        for (String[] symbol : OPERATION_SYMBOLS) {
+            if (symbol[0].equals(operation)) {
+                return symbol[1];
+            }
+        }
+        return operation.toUpperCase();
+    }
+
     public void setOperation(String operation) {
-        this.operation = operation.toUpperCase();
+        this.operation = toOperationCode(operation);
     }
 
     public String getValue() {
